The picture a user saves from the thermal camera screen is not reliably the one they were offered. Frames that finish processing while the save prompt is open replace the picture behind it, and a frame from before a tap on take-picture can still come back as the new result. A frame that finishes after the user leaves the screen also tries to open the prompt there. The prompt should always save the picture it was opened for. A tap should discard earlier frames, a picture finished in the background should be offered on return, and saving should not block the screen.

The capture flow hangs on one field. `processFrame` starts an IO task for each frame, the task's `onSuccess` writes its result into `thermalBitmap`, and the save dialog's `onSaved` callback reads `thermalBitmap` when the user confirms. Nothing connects the bitmap that opened the dialog with the bitmap that is stored when the confirmation arrives.

Take two frames, A and B. A finishes, `thermalBitmap` becomes A and the dialog opens. B finishes while the dialog is up: `thermalBitmap` becomes B, and `showSavePicTips` does nothing more because the dialog is already added. The user confirms and B goes to the album. If B's result is null instead, the field becomes null, and the confirmation saves nothing and shows no toast.

The tasks also have no order among themselves. Each call hands a new task to `ThreadUtils.executeByIo`, so two frames that arrive close together can be processed in parallel, and the older one may finish last. In that case the older picture overwrites the newer one, even with no dialog open.

The take-picture button has a related gap. `onTakePicClicked` sets `thermalBitmap` to null and resets the proxy, but a task that is already running knows nothing about the tap. When it finishes, its `onSuccess` fills the field again and opens the dialog with a picture from before the tap.

The last problem is the lifecycle. A result can arrive after `onPause`, and the only conditions before `show` are `isDestroyed` and `isAdded`. An activity that is stopped but not destroyed passes both. Since the dialog is probably an ordinary dialog fragment, showing it after the activity state has been saved throws an `IllegalStateException`.

My first decision is to give each capture a number. `captureId` starts at 0 and a tap raises it. A frame remembers the number that was current when it arrived, and its result counts only if that number is still current. With a frame taken at 0 and a tap that moves the counter to 1, the late result is dropped, whereas today it opens the dialog. The callback may run on a camera thread, so I use an `AtomicInteger`.

The second decision is to process one frame at a time and let only the newest arrival wait. Cancelling the running task whenever a new frame arrives looks simpler, but if frames come faster than they can be filtered, no task would ever finish. With a single waiting slot, the running frame always completes. If A is running while B and C arrive, C replaces B and runs after A. A single arriving frame still starts immediately, as it does now.

The waiting item can be the `SimpleTask` itself, so no separate frame class is needed. This does mean that a frame may start later than it does today, and that affects `cameraProxy.isReady()`. At present this is read inside `doInBackground`. I read it when the frame arrives, so the value passed to `processBitmap` belongs to that frame and not to a proxy that has since been reset or released. The two branches differ only in that argument, so they become one call.

The slot must be freed on every outcome. `onSuccess` offers the picture first and then starts the next frame, so the dialog's fragment transaction is queued ahead of any later result and `isAdded` can be trusted by then. If decoding or filtering throws, `onFail` has to start the next frame as well, because otherwise one bad frame would leave `processingFrame` true and block all later ones.

With that in place, `offerPicture` becomes the only place that accepts a result. It ignores a null result, a result from an older capture, and any result that arrives while the dialog is open. In the A and B example, B is now ignored and the confirmation saves A. I considered passing the bitmap into the dialog, but that would change a class outside this activity. Leaving the field alone while the dialog is open gives the same guarantee, and the listener still needs to be built only once.

For the lifecycle, I do not want to throw away a finished picture just because a call or a notification interrupted the user. While the screen is paused, `offerPicture` stores the bitmap and sets `offerOnResume`, and `onResume` then opens the dialog. If the activity is finishing, there is nobody to ask, so `onPause` discards the stored picture, the waiting frame and the current capture number. A tap uses the same discard step.

Saving is the remaining piece. `save2Album` compresses and writes a JPEG directly in the dialog callback, which runs on the main thread. I move it to an IO task that receives the bitmap as a parameter, so a later tap that clears `thermalBitmap` cannot affect a save in progress. The album name, the format and both toasts stay the same. An exception during the save now leads to the failure toast as well. A second confirmation still writes a second copy, as it does today, and I leave that alone.

Two assumptions about the camera proxy still have to be checked. A waiting frame holds its byte array a little longer than before, so the proxy must not reuse that array; the present code already depends on this, because it decodes on another thread. I also assume that `reset` leads to a fresh frame after a tap. If the proxy delivers an old frame only after the tap, that frame still counts as part of the new capture, because the number is read on arrival. `ThermalGuide` opens this activity with an `Intent`, and `processFrame` keeps its signature, so callers need no change.

Tests should pin down the orderings. With the dialog open for A, a later B must not change what is saved. A frame started before a tap must never open the dialog, while one that arrives after the tap must. Three quick frames should process the first and the third, and a frame that throws must not stop the next one. A result that lands during a pause should open the dialog once on resume, and not at all if the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview with a looping scan animation, turns frames from the camera proxy
  * into color-mapped bitmaps, and offers to save them to the album. Frames reach the listener
- * registered in setListeners and are decoded and filtered on an IO thread in processFrame. The
- * result lands in thermalBitmap before the save dialog opens, and the dialog's save callback reads
- * that shared field. The take-picture button clears the field and resets the proxy. onResume and
+ * registered in setListeners and are decoded and filtered on an IO thread in processFrame, one at a
+ * time. The result lands in thermalBitmap before the save dialog opens and is not replaced while
+ * the dialog is open, so the dialog's save callback stores the picture that was offered. The
+ * take-picture button discards all earlier frames and resets the proxy. A picture that is finished
+ * while the screen is paused is offered in the next onResume. onResume and
  * onPause start and stop the camera view and the scan animation together, and onPause also
  * releases the proxy.
  */
@@ -25,6 +27,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads4.AdCallbacks;
 import app.ads4.AdUtils;
@@ -53,10 +57,32 @@
     private ProgressListener cameraProxy;
     private ThermalImageSaveDialog savePicDialog;
     /**
-     * Latest processed frame. It is written in processFrame's onSuccess, cleared by the
-     * take-picture button, and read when the user confirms saving.
+     * Picture that the save dialog offers. It is written in offerPicture only while the dialog is
+     * closed, cleared by discardPictures, and read when the user confirms saving.
      */
     private Bitmap thermalBitmap;
+    /**
+     * Number of the current capture. discardPictures raises it, and the result of a frame that
+     * arrived under an older number is dropped.
+     */
+    private final AtomicInteger captureId = new AtomicInteger();
+    /**
+     * Guards waitingFrame and processingFrame, because frames may arrive on a camera thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Task of the newest frame that arrived while another frame was being processed.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> waitingFrame;
+    private boolean processingFrame;
+    /**
+     * True between onResume and onPause; the save dialog is opened only then.
+     */
+    private boolean screenActive;
+    /**
+     * Set when a picture was finished while the screen was paused.
+     */
+    private boolean offerOnResume;
     /**
      * Holds a copy of parentLayout's constraints and is reapplied both for the info icon's top
      * margin and on every scan-animation tick.
@@ -215,11 +241,22 @@
         if (cameraView != null)
             cameraView.onResume();
         startScanAnimation();
+        screenActive = true;
+        if (offerOnResume) {
+            // The picture was finished while the screen was paused, so it is offered now.
+            offerOnResume = false;
+            showSavePicTips();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        if (isFinishing()) {
+            // The screen will not come back, so no picture can be offered any more.
+            discardPictures();
+        }
         if (cameraView != null)
             cameraView.onPause();
         try {
@@ -235,25 +272,24 @@
      * 处理当前相机帧
      * <p>
      * 在后台线程把图像数据解码成 Bitmap，交给 CountObjectHistory.processBitmap 处理，再进行滤镜处理，
-     * 得到结果后弹出保存提示。
+     * 得到结果后弹出保存提示。同一时间只处理一帧，处理期间只保留最新到达的一帧。
      *
      * @param jpegData      相机的一帧图像数据
      * @param rotateDegrees 图片旋转角度
      */
     public void processFrame(byte[] jpegData, int rotateDegrees) {
+        // Both values are read on arrival, because the frame may have to wait and the proxy or the
+        // capture can change in the meantime.
+        final int frameCaptureId = captureId.get();
+        final boolean proxyReady = cameraProxy.isReady();
         // Decoding and filtering run off the main thread. Blankj's SimpleTask delivers onSuccess
-        // back on the main thread, where the field and dialog are touched.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        // and onFail back on the main thread, where the field and dialog are touched.
+        ThreadUtils.SimpleTask<Bitmap> frameTask = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                Bitmap originBitmap;
-                // The two branches differ only in the third argument, which passes the proxy's
-                // readiness as true or false.
-                if (cameraProxy.isReady()) {
-                    originBitmap = CountObjectHistory.processBitmap(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length), rotateDegrees, true, false);
-                } else {
-                    originBitmap = CountObjectHistory.processBitmap(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length), rotateDegrees, false, false);
-                }
+                // A frame from before the last take-picture tap is not worth decoding.
+                if (frameCaptureId != captureId.get()) return null;
+                Bitmap originBitmap = CountObjectHistory.processBitmap(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length), rotateDegrees, proxyReady, false);
 								//对原始Bitmap进行滤镜处理
                 if (originBitmap != null) {
                     // The color map is applied only to a non-null bitmap; a null from
@@ -265,21 +301,70 @@
 
             @Override
             public void onSuccess(Bitmap result) {   //doInBackground() 返回处理好的 originBitmap---->result
-                // A null result still overwrites the stored bitmap, but the save dialog opens only
-                // for a non-null one.
-                thermalBitmap = result;
-                if (thermalBitmap != null) {
-                    showSavePicTips();
-                }
-            }
-        });
+                // The picture is offered before the next frame starts, so the dialog is already
+                // added when the next result arrives.
+                offerPicture(frameCaptureId, result);
+                startWaitingFrame();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A frame that cannot be processed must not block the following ones.
+                startWaitingFrame();
+            }
+        };
+        synchronized (frameLock) {
+            if (processingFrame) {
+                // Only the newest frame waits; it replaces one that has not been started yet.
+                waitingFrame = frameTask;
+                return;
+            }
+            processingFrame = true;
+        }
+        ThreadUtils.executeByIo(frameTask);
+    }
+
+    private void startWaitingFrame() {
+        ThreadUtils.SimpleTask<Bitmap> nextFrame;
+        synchronized (frameLock) {
+            nextFrame = waitingFrame;
+            waitingFrame = null;
+            processingFrame = nextFrame != null;
+        }
+        if (nextFrame != null) {
+            ThreadUtils.executeByIo(nextFrame);
+        }
+    }
+
+    private void offerPicture(int frameCaptureId, Bitmap picture) {
+        // Results without a picture and results from an earlier capture are dropped.
+        if (picture == null || frameCaptureId != captureId.get()) return;
+        // An open dialog keeps the picture it was opened for.
+        if (savePicDialog != null && savePicDialog.isAdded()) return;
+        thermalBitmap = picture;
+        if (screenActive) {
+            showSavePicTips();
+        } else {
+            offerOnResume = true;
+        }
+    }
+
+    private void discardPictures() {
+        // Raising the number also invalidates a frame that is being processed right now.
+        captureId.incrementAndGet();
+        synchronized (frameLock) {
+            waitingFrame = null;
+        }
+        thermalBitmap = null;
+        offerOnResume = false;
     }
 
 		//点击拍照
     private void onTakePicClicked() {
-        // Clearing first means a save confirmed after this tap finds nothing until a new frame has
-        // been processed.
-        thermalBitmap = null;
+        // Discarding comes before the reset, so every frame that the reset leads to already belongs
+        // to the new capture.
+        discardPictures();
         if (cameraProxy != null) {
             cameraProxy.reset();
         }
@@ -288,20 +373,13 @@
     private void showSavePicTips() {
         if (savePicDialog == null) {
             // The dialog and its listener are built once. The listener reads thermalBitmap at
-            // click time, so it saves whichever frame is current then.
+            // click time, which is still the picture the dialog was opened for.
             savePicDialog = new ThermalImageSaveDialog();
             savePicDialog.setListener(new ThermalImageSaveDialog.OnSaveListener() {
                 @Override
                 public void onSaved() {
                     if (thermalBitmap != null) { //保存图片到相册
-                        // save2Album returns null on failure, which picks the failure toast.
-                        if (ImageUtils.save2Album(thermalBitmap, "热成像", Bitmap.CompressFormat.JPEG) != null) {
-                            //保存成功的toast提示
-                            ToastUtil.showShortToast(getString(R.string.pub_identify_save_success));
-                        } else {
-                            //保存失败的toast提示
-                            ToastUtil.showShortToast(getString(R.string.pub_identify_save_fail));
-                        }
+                        savePicture(thermalBitmap);
                     }
                 }
             });
@@ -309,6 +387,30 @@
         // The isAdded check keeps repeated frames from stacking several save dialogs.
         if (!getSupportFragmentManager().isDestroyed() && !savePicDialog.isAdded())
             savePicDialog.show(getSupportFragmentManager(), "savePicTips");
+    }
+
+    private void savePicture(Bitmap picture) {
+        // Compressing and writing the file run off the main thread. The task keeps its own
+        // reference, so a later tap on take-picture does not affect it.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                // save2Album returns null on failure, which picks the failure toast.
+                return ImageUtils.save2Album(picture, "热成像", Bitmap.CompressFormat.JPEG) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                //保存成功或失败的toast提示
+                ToastUtil.showShortToast(getString(saved ? R.string.pub_identify_save_success : R.string.pub_identify_save_fail));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                ToastUtil.showShortToast(getString(R.string.pub_identify_save_fail));
+            }
+        });
     }
 
     private void onInfoIconClicked() {
